Comparing an integer condition value with a value of another type always gives false today, even when that value holds a whole number. The integer 5 is not equal to the text "5", and NOT_EQUAL against the text "7" is false too, so a mixed-type condition silently never holds. Integer comparisons should accept any operand that can be cast to INT. Text that is not a whole number must not count as 0: it should still be logged and give false. Integer-to-integer results and the stored form must not change. For a convertible operand, an unsupported operator may now be logged instead of the type mismatch.

The cause sits at the start of compare. The operand goes through `otherValue as? IntegerConditionValue`, and anything else becomes null and falls into the `?: run` branch. That branch logs "Value not an integer" and returns a BooleanConditionValue of false. The comment there states the consequence openly: 5 against StringConditionValue "5" gives false, even for NOT_EQUAL.

For a condition model this is a poor answer, because false looks like a real result. Whoever writes a condition with an integer on one side and text on the other gets something that never holds, whichever operator is chosen. The only hint is a log entry. The value classes already know how to convert between types through canCast and cast, so the information needed for a proper answer is within reach.

I want compare to ask the operand itself. If it is already an IntegerConditionValue, I use it untouched. Otherwise I check `canCast(ConditionType.INT)`, call `cast(ConditionType.INT)` and narrow the result with a safe cast. The check comes first because a cast to an unsupported target may well log and return the same instance, and a probe from compare should not cause that noise. The safe cast stays as a second guard in case an operand claims the conversion but returns something else.

The alternative would be to branch on StringConditionValue inside this class and parse its text here. I prefer not to, since it ties the integer class to the insides of another type and repeats a conversion that exists already. StringConditionValue has an INT branch in its conversion that builds an IntegerConditionValue, so the cast route reuses that path. It also covers any other type that offers INT, without a new branch for each one.

The cast route has one trap. The String constructor uses `initValue.trim().toLongOrNull() ?: 0`, so "abc" and a genuine "0" both end up with the value 0. If compare simply trusted the cast, 0 EQUAL "abc" would turn from false into true, which is worse than the present behaviour. A number that overflows a Long has the same problem, because toLongOrNull returns null for it as well.

So the instance has to remember that its 0 is a fallback. I add a private `isFallback` property, false by default, which only the String constructor sets when parsing fails. The parsing moves into a small `parseLong` function in the companion object, so the value and the marker cannot follow different rules. The constructor still yields 0 for bad text, which means existing callers read the same `value` as before.

The marker must not leak into saved data. IntegerConditionValue is registered as the "INT" subtype in a serialisation adapter, so its properties are part of a stored format. I therefore keep the primary constructor exactly as it is, with the single `value: Long`, and mark the new property `@Transient`. A value restored through the primary constructor has `isFallback` false and behaves as an ordinary number. Making the marker a constructor parameter would be shorter, but it would risk changing what is written or expected on reading.

The fallback check applies only to operands that compare converts itself. An IntegerConditionValue built from "abc" and passed in directly is still compared as 0, because it is returned before the marker is looked at. Rejecting it there might be stricter, but it would change integer-to-integer results that callers get today. For the same reason the left-hand side is not checked: if `this` came from bad text, it keeps acting as 0. I also leave the marker out of equality, since it describes where a number came from and not which number it is.

Take 5 EQUAL against the text " 5 ". Under the present lines the safe cast gives null and the result is false. Under the new ones, assuming the text value offers INT and hands its text to the String constructor, the operand becomes 5 with `isFallback` false, and `value == o.value` gives true. With 0 EQUAL against "abc", the present result is false with the log message. The new lines convert to a 0 whose `isFallback` is true, drop it, and end in the same logged false.

NOT_EQUAL deserves a deliberate decision. Against the text "7", the integer 5 should now give true, because there are two numbers and they differ. Against "abc" I keep false. One could argue that 5 is indeed not equal to "abc", but today every mismatch is reported as false, and a condition that cannot be evaluated should not start to hold. The comment in the mismatch branch has to state this rule, since its claim that no implicit cast is attempted becomes untrue.

Two points depend on other code and still have to be checked. The first is that StringConditionValue answers true from canCast for INT and passes its raw text to the String constructor. If it parsed the text to a Long itself, the marker would never be set and bad text would pass as 0. The second is an operator that integers do not support, which is probably handled inside the comparison and also gives false. A convertible operand now reaches that point, so the logged reason may differ while the result stays the same.

A test should pin the equality of 5 with the text "5" and " 5 ", an ordering case such as 5 GREATER_THAN "4", and NOT_EQUAL against both "7" and "abc". It should also assert that 0 EQUAL "abc" and 0 EQUAL an empty text are false, because those two cases fail if the marker is lost. A text beyond the Long range belongs there too. Finally, two integer values, one of them built from "abc", should compare as they do today, and a round trip through the adapter should show that no extra field is written.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Long as an INT condition value and compares it with another integer value, giving a
- * BooleanConditionValue. compare first narrows the other operand with a safe cast. A type mismatch
- * or an unsupported operator logs a LogForCrashlyticsException through AppLog and yields false
+ * Wraps a Long as an INT condition value and compares it with another value read as an integer,
+ * giving a BooleanConditionValue. compare takes an integer operand as it is and converts any other
+ * operand through that operand's own cast to INT. An operand without an integer reading or an
+ * unsupported operator logs a LogForCrashlyticsException through AppLog and yields false
  * instead of throwing. cast converts only to BOOL and otherwise returns this same instance.
  * canCast reports that same single target, so callers can check before casting.
  */
@@ -15,10 +16,20 @@
 ) : ConditionValue(
     type = ConditionType.INT
 ) {
-    // Input that is not a number falls back to 0
+    /**
+     * True when value is the 0 that stands in for text that is not a whole number. compare needs
+     * this to tell "abc" from a real "0" after a cast. Transient, so it never becomes part of the
+     * stored form.
+     */
+    @Transient
+    private var isFallback: Boolean = false
+
+    // Input that is not a number falls back to 0, and isFallback records that this happened
     constructor(initValue: String): this(
-        value = initValue.trim().toLongOrNull() ?: 0
-    )
+        value = parseLong(initValue) ?: 0
+    ) {
+        isFallback = parseLong(initValue) == null
+    }
 
     /**
      * Widens the Int to Long, so an Int of 5 holds the same value as the String " 5 ".
@@ -28,13 +39,17 @@
     )
 
     /**
-     * Compares only against another IntegerConditionValue, using numeric order on the two Longs.
+     * Compares in numeric order on two Longs. The other operand may be an IntegerConditionValue or
+     * any value that can be cast to INT, such as a StringConditionValue holding "5".
+     *
+     * An operand that cannot be read as a whole number gives false for every operator, because
+     * there is no number to compare with.
      */
     override fun compare(
         comparisonOperator: ComparisonOperator,
         otherValue: ConditionValue
     ): BooleanConditionValue =
-        (otherValue as? IntegerConditionValue)?.let { o ->
+        toIntegerOperand(otherValue)?.let { o ->
             BooleanConditionValue(
                 value = when(comparisonOperator) {
                     ComparisonOperator.EQUAL -> value == o.value
@@ -55,7 +70,8 @@
             )
         }
             ?: run {
-                // No implicit cast is attempted, so comparing 5 with StringConditionValue "5"
+                // The operand offers no cast to INT, or its text is not a whole number. The
+                // comparison cannot be evaluated, so comparing 5 with StringConditionValue "abc"
                 // gives false even for NOT_EQUAL.
                 AppLog.logException(LogForCrashlyticsException(
                     message = "Value not an integer"
@@ -93,6 +109,23 @@
         conditionType == ConditionType.BOOL
 
     /**
+     * Gives the operand as an IntegerConditionValue, or null when it has no integer reading.
+     *
+     * An operand that already is an IntegerConditionValue is used unchanged, even if its value is
+     * the fallback 0. Only a conversion made here is rejected for being a fallback, so that 0 does
+     * not equal the text "abc".
+     */
+    private fun toIntegerOperand(
+        otherValue: ConditionValue
+    ): IntegerConditionValue? {
+        if (otherValue is IntegerConditionValue) return otherValue
+        // Ask first, because an unsupported cast may log and return the operand itself
+        if (!otherValue.canCast(ConditionType.INT)) return null
+        val converted = otherValue.cast(ConditionType.INT) as? IntegerConditionValue
+        return converted?.takeUnless { it.isFallback }
+    }
+
+    /**
      * Also defers to the superclass check before comparing the numbers.
      */
     override fun equals(other: Any?): Boolean {
@@ -113,5 +146,12 @@
 
     companion object {
         private const val TAG = "IntegerConditionValue"
+
+        /**
+         * Reads trimmed text as a Long. Gives null for anything that is not a whole number or does
+         * not fit into a Long.
+         */
+        private fun parseLong(text: String): Long? =
+            text.trim().toLongOrNull()
     }
 }
